Choosing a price on the other-prices screen swaps the add-item fragment in a fragile way. The activity removes the old fragment in one transaction and calls its onDestroy by hand. It then removes it again and replaces it in a second transaction, so the fragment's teardown can run twice. If the container is empty, for example after a recreation, the chosen price is silently dropped and the screen shows nothing new.

The wanted behaviour:
- Showing the fragment, at start or after a chosen price, goes through one consistent path.
- The fragment is torn down only by the fragment manager.
- A chosen price is always shown.
- The id and flags from the launching intent are composed in one place.

Today the activity builds the fragment's arguments twice. In onCreate it copies the product, id, modoEdicao, veioConfiguracaoItem and novaTelaPedido from the launching intent into a Bundle. In the other-prices branch of onActivityResult it builds a second Bundle. That one copies id, veioConfiguracaoItem and novaTelaPedido from the intent again, forces modoEdicao to false and adds the returned price data. Both copies use the same key strings and the same defaults, 0 and false. Nothing but care keeps them in step, and a new flag added to one is easy to forget in the other.

The bigger problem is how the other-prices branch swaps fragments. It first looks up fragmentAntigo in produto_detail_container. If that is non-null, it commits a transaction that removes it and then calls fragment.onDestroy() directly. It then opens a second transaction on the field fragmentTransaction, removes the old fragment again, creates a new frgPedidoAddItem and commits a replace. The manual onDestroy call runs the fragment's teardown while the fragment is still attached and managed. When the queued remove executes, the manager drives the normal lifecycle and calls onDestroy once more. Any cleanup in that method therefore runs twice. The second remove of the same instance is also redundant, since replace already clears whatever the container holds.

There is a quieter gap too. The whole swap sits inside `if (fragmentAntigo != null)`. Suppose the container is empty when the result arrives, which the existing comment in the auxiliary-fields branch admits can happen after recreation. Then the returned product, price, price-list code, quantity and observation are all thrown away. The user picked a price, came back, and nothing on screen reflects it. No alert appears either, because nothing throws.

Take two example inputs. First, the container holds the original fragment and the result carries a product with valorOutrosPrecos 12.5. Today that fragment's onDestroy runs by hand, then again when the manager processes the remove, and the new fragment arrives through a second transaction. Second, the container is empty and the result carries the same data. Today nothing happens at all. Under the new lines, both cases go through one replace. In the first case the old fragment is destroyed exactly once by the manager. In the second case the new fragment carrying 12.5 fills the container.

I want one path for putting a fragment into the container. I will add a private exibirFragment(Bundle) that creates a frgPedidoAddItem, sets the arguments and commits a single replace on produto_detail_container. It then stores the instance in the fragment field. Both onCreate and the other-prices branch will use it.

On first creation the container is empty, so replace behaves exactly like the add that is there now. In the price branch, replace removes the current fragment and adds the new one in the same transaction. The fragment manager handles teardown, so the manual onDestroy call and the second remove both go away. With them goes the fragmentTransaction field, which only carried state between statements of one method. A local in exibirFragment is enough.

For the arguments I will add criarArgumentosBase(boolean modoEdicao). It fills id from getIntExtra("id",0) and the two remaining flags from getBooleanExtra with default false, and puts the given modoEdicao. onCreate passes the intent's modoEdicao, and the price branch passes false, as both do today. Each caller then adds its own product. In onCreate that is the intent's serializable extra; in the price branch it is the returned Produto. The price branch also adds valorOutrosPrecos, codListaPreco, qtdeOutrosPrecos, observacaoOutrosPrecos and retornouTelaOutrosPrecos set to true. The keys, defaults and values are the ones in the current lines. Only where they are composed changes, so the fragment receives the same Bundle contents as before.

I considered keeping the two-transaction structure and only deleting the onDestroy call. That would still leave the redundant remove and the null-container hole. It would also leave the argument duplication, which is the awkwardness that makes this branch hard to read. A full replace through one helper is simpler than patching each step. I also considered keeping the fragmentAntigo check and falling back to add when it is null. Replace already covers both cases, so the check only adds a branch that does nothing different.

The auxiliary-fields branch reads the fragment field and skips the call when it is null. Right after recreation that field comes from a cast in onCreate's else branch. I will add obterFragmentAtual(), which looks in the container and uses the found fragment only if it really is a frgPedidoAddItem, updating the field in that case. Otherwise it returns the field as it stands. That fallback matters right after a commit, because commits run asynchronously. Just after exibirFragment the container lookup may still return null while the field already points at the new instance.

onCreate's else branch will call obterFragmentAtual too, instead of the unconditional cast. With only this activity populating the container, the cast probably never failed in practice. Using the same lookup keeps both readers of the container consistent.

Edge cases. If the result carries no product, the existing check keeps the current fragment as is, and I leave that check and its comment unchanged. A missing price still arrives as 0 through getDoubleExtra, and missing strings still arrive as null. The commit inside onActivityResult is allowed here, as it is in the current code. Any exception in either branch still reaches the existing catch and is shown with Messages.ExibeExceptionAlert. The comments that describe the old sequence will be rewritten: the one about the queued commit after the remove, and the header's description of what happens to a picked price.

Callers are unaffected. The screens that open this activity only build an Intent for actPedidoAddItem and put extras on it. Every extra name and default read from that intent stays the same, so what they pass today reaches the fragment unchanged.

A test should cover three things. After a price is returned with a fragment present, the container holds exactly one frgPedidoAddItem and its arguments hold the returned values, with modoEdicao false and retornouTelaOutrosPrecos true. The old fragment's onDestroy has run once. With an empty container, the same result fills the container instead of being ignored. A further check should confirm that the first-creation arguments still mirror the launching intent, including modoEdicao when it is true.

@@ -3,9 +3,10 @@
  * first creation it copies the product, id and mode flags from the launching intent into the
  * fragment's arguments. After recreation it takes the fragment that the manager has already
  * restored into the container. onActivityResult acts only on RESULT_OK. Auxiliary-field JSON is
- * handed to the current fragment. A price picked on the other-prices screen replaces the fragment
- * with a new one that carries the returned product, price, price-list code, quantity and
- * observation.
+ * handed to the current fragment. A price picked on the other-prices screen replaces whatever the
+ * container holds, or fills it when empty, with a new fragment that carries the returned product,
+ * price, price-list code, quantity and observation. Every fragment is shown through one single
+ * replace transaction, and the fragment manager alone tears down the previous one.
  */
 package br.com.fennofen.demander.aplicacao.activities;
 
@@ -27,7 +28,6 @@
 
 public class actPedidoAddItem extends FragmentActivity {
 
-    private FragmentTransaction fragmentTransaction;
     private frgPedidoAddItem fragment;
 
     @Override
@@ -38,23 +38,11 @@
         // After recreation the fragment manager restores the fragment, so it is added only on
         // first creation. In that case the fragment field is looked up from the container.
         if (savedInstanceState == null) {
-
-            fragmentTransaction = getSupportFragmentManager().beginTransaction();
-
-            Bundle bundle = new Bundle();
+            Bundle bundle = criarArgumentosBase(getIntent().getBooleanExtra("modoEdicao",false));
             bundle.putSerializable("produto", getIntent().getSerializableExtra("produto"));
-            // Missing extras default to id 0 and false for each flag.
-            bundle.putInt("id",getIntent().getIntExtra("id",0));
-            bundle.putBoolean("modoEdicao",getIntent().getBooleanExtra("modoEdicao",false));
-            bundle.putBoolean("veioConfiguracaoItem",getIntent().getBooleanExtra("veioConfiguracaoItem",false));
-            bundle.putBoolean("novaTelaPedido",getIntent().getBooleanExtra("novaTelaPedido",false));
-            fragment = new frgPedidoAddItem();
-
-            fragment.setArguments(bundle);
-            fragmentTransaction.add(R.id.produto_detail_container, fragment);
-            fragmentTransaction.commit();
+            exibirFragment(bundle);
         } else {
-            fragment = (frgPedidoAddItem) getSupportFragmentManager().findFragmentById(R.id.produto_detail_container);
+            obterFragmentAtual();
         }
     }
 
@@ -71,9 +59,10 @@
                 JSONObject jsonObj = new JSONObject(cenarioJsonCamposAuxiliares);
 
                 String jsonCamposAuxiliares = jsonObj.getString("jsonCamposAuxiliares");
-                // The field can be null after recreation if the container held no fragment.
-                if (fragment != null) {
-                    fragment.setJsonCamposAuxiliares(jsonCamposAuxiliares);
+                // The container can be empty after recreation; then there is nothing to feed.
+                frgPedidoAddItem fragmentAtual = obterFragmentAtual();
+                if (fragmentAtual != null) {
+                    fragmentAtual.setJsonCamposAuxiliares(jsonCamposAuxiliares);
                 }
             }
             else if(requestCode == frgPedidoAddItem.REQUEST_TELA_OUTROS_PRECOS && resultCode == RESULT_OK){
@@ -83,43 +72,23 @@
                 // If no product comes back, the current fragment is kept unchanged.
                 if (produto != null)
                 {
-                    Fragment fragmentAntigo   = getSupportFragmentManager().findFragmentById(R.id.produto_detail_container);
+                    // The new fragment gets the same id and flags from the launching intent as
+                    // at creation. The exception is modoEdicao, which is forced to false, and
+                    // retornouTelaOutrosPrecos is set to true so the fragment can tell it was
+                    // rebuilt from a chosen price.
+                    Bundle bundle   = criarArgumentosBase(false);
 
-                    if (fragmentAntigo != null) {
-                        getSupportFragmentManager().beginTransaction().remove(fragmentAntigo).commit();
+                    bundle.putSerializable("produto", produto);
+                    // A missing price arrives as 0.
+                    bundle.putDouble("valorOutrosPrecos", data.getDoubleExtra("valorOutrosPrecos",0));
+                    bundle.putString("codListaPreco",     data.getStringExtra("codListaPreco"));
+                    bundle.putString("qtdeOutrosPrecos",  data.getStringExtra("qtdeOutrosPrecos"));
+                    bundle.putString("observacaoOutrosPrecos",  data.getStringExtra("observacaoOutrosPrecos"));
+                    bundle.putBoolean("retornouTelaOutrosPrecos",true);
 
-                        if (fragment != null) {
-                            fragment.onDestroy();
-                        }
-
-                        fragmentTransaction = getSupportFragmentManager().beginTransaction();
-                        fragmentTransaction.remove(fragment);
-
-                        // The new fragment gets the same id and flags from the launching intent as
-                        // at creation. The exception is modoEdicao, which is forced to false, and
-                        // retornouTelaOutrosPrecos is set to true so the fragment can tell it was
-                        // rebuilt from a chosen price.
-                        fragment        = new frgPedidoAddItem();
-                        Bundle bundle   = new Bundle();
-
-                        bundle.putSerializable("produto", produto);
-                        // A missing price arrives as 0.
-                        bundle.putDouble("valorOutrosPrecos", data.getDoubleExtra("valorOutrosPrecos",0));
-                        bundle.putString("codListaPreco",     data.getStringExtra("codListaPreco"));
-                        bundle.putString("qtdeOutrosPrecos",  data.getStringExtra("qtdeOutrosPrecos"));
-                        bundle.putString("observacaoOutrosPrecos",  data.getStringExtra("observacaoOutrosPrecos"));
-                        bundle.putInt("id",getIntent().getIntExtra("id",0));
-                        bundle.putBoolean("modoEdicao",false);
-                        bundle.putBoolean("veioConfiguracaoItem",getIntent().getBooleanExtra("veioConfiguracaoItem",false));
-                        bundle.putBoolean("novaTelaPedido",getIntent().getBooleanExtra("novaTelaPedido",false));
-                        bundle.putBoolean("retornouTelaOutrosPrecos",true);
-
-                        fragment.setArguments(bundle);
-
-                        // replace swaps out whatever the container holds for the new fragment, and
-                        // this commit is queued after the earlier remove.
-                        fragmentTransaction.replace(R.id.produto_detail_container, fragment).commit();
-                    }
+                    // A single replace swaps out whatever the container holds, or fills it when
+                    // it is empty, so the chosen price is never lost.
+                    exibirFragment(bundle);
                 }
             }
         }
@@ -129,4 +98,38 @@
             Messages.ExibeExceptionAlert(actPedidoAddItem.this, ex);
         }
     }
+
+    // Arguments shared by every fragment shown here: id and flags from the launching intent.
+    // Missing extras default to id 0 and false for each flag.
+    private Bundle criarArgumentosBase(boolean modoEdicao) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("id",getIntent().getIntExtra("id",0));
+        bundle.putBoolean("modoEdicao",modoEdicao);
+        bundle.putBoolean("veioConfiguracaoItem",getIntent().getBooleanExtra("veioConfiguracaoItem",false));
+        bundle.putBoolean("novaTelaPedido",getIntent().getBooleanExtra("novaTelaPedido",false));
+        return bundle;
+    }
+
+    // Shows a new fragment with the given arguments in one replace transaction. The fragment
+    // manager runs the previous fragment's teardown itself.
+    private void exibirFragment(Bundle argumentos) {
+        frgPedidoAddItem novoFragment = new frgPedidoAddItem();
+        novoFragment.setArguments(argumentos);
+
+        FragmentTransaction transacao = getSupportFragmentManager().beginTransaction();
+        transacao.replace(R.id.produto_detail_container, novoFragment);
+        transacao.commit();
+
+        fragment = novoFragment;
+    }
+
+    // Returns the fragment in the container when it is one of ours. Commits are asynchronous, so
+    // right after exibirFragment the container may still be empty and the field is returned.
+    private frgPedidoAddItem obterFragmentAtual() {
+        Fragment atual = getSupportFragmentManager().findFragmentById(R.id.produto_detail_container);
+        if (atual instanceof frgPedidoAddItem) {
+            fragment = (frgPedidoAddItem) atual;
+        }
+        return fragment;
+    }
 }
